Every connected client gets the same fixed waits when a normal event cannot be written at once: 500 ms on the main thread and 2000 ms off it. A half-second stall on the main thread is too long for some embedders, and others would rather let a lagging client catch up than drop its events. These limits should be settable per client, with today's values kept as the defaults. Negative values should be rejected, and zero should mean "do not wait". Existing callers that never change the limits must see no difference.

Right now sendEvent picks its wait from the calling thread and nothing else. If the current Looper is not the main looper, timeoutMs is 2000. Otherwise it is 500. Only the slow flag can change that: a client already marked slow gets timeoutMs 0 for anything that is not a key or button release. The chosen timeoutMs also decides slotDeadline, which is timeoutMs itself when positive and 50 otherwise. Both numbers go to d.e, and they also appear in the drop log text. Both limits are literals inside the method, so nothing outside the class can tune them for a given client.

That matters most on the main thread. There, a client that has stopped reading can hold up the caller for up to half a second for every event until it is marked slow. Different embedders have different tolerance for that, and the sensible value depends on the client, not on the server as a whole. So the limits belong on the connection.

I will keep the two limits as per-connection fields, initialised to 500 and 2000, and read them in place of the literals. A public setter changes both together, and two getters report the current values. I choose a setter over a constructor parameter because the factory builds connections with the three-argument constructor. Changing that signature would force every creation site to pick timeouts, while a setter leaves existing construction untouched. I also choose not to make the 50 ms slot fallback configurable. It only applies when the wait is zero, and exposing it would widen the option without a clear need.

The fields are volatile. The setter may well run on a different thread from the one calling sendEvent, and the existing slow flag is volatile for the same reason. sendEvent reads only one of the two fields per call, so a send that races with a setter call sees either the old or the new value for its own thread kind. That is acceptable.

Negative values make no sense as a wait, so the setter throws IllegalArgumentException naming both values, and it stores nothing in that case. Zero is allowed and behaves exactly like the existing slow path: timeoutMs 0 gives slotDeadline 50, and a status of 1 is logged as "its socket is still full, no wait". One consequence is that with a zero limit, key and button releases also get no wait, because the critical-event exemption only keeps the configured wait and never raises it. I will say so in the setter's comment so nobody expects releases to keep 500 or 2000 ms. The slow logic itself is unchanged. A client marked slow still drops non-critical events to timeoutMs 0 whatever the configured values are.

Two examples. First, a motion event on the main thread to a client that is not slow, after setSendTimeouts(100, 1000). Today it uses timeoutMs 500 and slotDeadline 500. With the setting it uses timeoutMs 100 and slotDeadline 100, and a drop is logged as "it read nothing for 100 ms". Second, a key release off the main thread to a slow client. Today it waits 2000 ms. With the same setting it waits 1000 ms, and without any setter call it still waits 2000 ms.

Besides sendEvent and the new members, two comments need mending. The comment above the thread check states the fixed waits; it becomes a statement of the defaults and names the setter. The class header currently says only that other events wait for a slot, and it should mention that the wait is per client with those defaults. The existing example about a motion event ending with timeoutMs 0 and slotDeadline 50 remains true, since it describes the slow path.

A test should cover four things. Without any setter call, the values passed to d.e are unchanged on both thread kinds. After setSendTimeouts(100, 1000), a main-thread send passes 100 for both arguments and a background send passes 1000. A negative argument throws and leaves the previous values readable through the getters. A zero limit produces the (50, 0) pair even for a release event.

@@ -3,8 +3,9 @@
  * client id and registers with four resource trackers; releaseResources undoes all of that under
  * the same lock. The trackers report released resources back through onRelease. Per-window event
  * masks live in subscriptions and are replaced as a whole by updateEventMask. sendEvent writes
- * replies and errors at once and waits for a slot on the output stream for all other events,
- * marking the client slow when it stops reading. Callers advance the sequence number through
+ * replies and errors at once and waits for a slot on the output stream for all other events, for a
+ * per-client time that defaults to 500 ms on the main thread and 2000 ms off it, marking the
+ * client slow when it stops reading. Callers advance the sequence number through
  * incrementSequence, and each written event carries the current value.
  */
 package app.input;
@@ -63,6 +64,14 @@
      * send. Volatile, so other threads see the change.
      */
     private volatile boolean slow;
+    /**
+     * How long sendEvent waits for a non-immediate event when called on the main thread.
+     */
+    private volatile int mainThreadTimeoutMs = 500;
+    /**
+     * How long sendEvent waits for a non-immediate event when called off the main thread.
+     */
+    private volatile int backgroundTimeoutMs = 2000;
 
     public ClientConnection(long fd, int id, ContainerEngine xServer) {
         super(fd, id);
@@ -256,11 +265,12 @@
             return;
         }
         int timeoutMs;
-        // Waits 2000 ms off the main thread and 500 ms on it.
+        // By default waits 2000 ms off the main thread and 500 ms on it; setSendTimeouts changes
+        // both.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            timeoutMs = 2000;
+            timeoutMs = backgroundTimeoutMs;
         } else {
-            timeoutMs = 500;
+            timeoutMs = mainThreadTimeoutMs;
         }
         // A client already marked slow gets no wait for non-critical events. For example, a motion
         // event on the main thread ends with timeoutMs 0 and slotDeadline 50.
@@ -316,4 +326,25 @@
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
+
+    /**
+     * Sets how long sendEvent waits for a non-immediate event, on the main thread and off it. A
+     * value of 0 means no wait and a 50 ms slot deadline, for release events too.
+     */
+    public void setSendTimeouts(int mainThreadMs, int backgroundMs) {
+        if (mainThreadMs < 0 || backgroundMs < 0) {
+            throw new IllegalArgumentException("send timeouts must not be negative: "
+                    + mainThreadMs + ", " + backgroundMs);
+        }
+        mainThreadTimeoutMs = mainThreadMs;
+        backgroundTimeoutMs = backgroundMs;
+    }
+
+    public int getMainThreadTimeoutMs() {
+        return mainThreadTimeoutMs;
+    }
+
+    public int getBackgroundTimeoutMs() {
+        return backgroundTimeoutMs;
+    }
 }
